The share sheet always offers the copy-link button, and callers have no way to leave it out. Some shared items may have no meaningful link to copy. Callers should be able to hide that button, either before or after the sheet is shown. Existing callers should see no change.

Right now `initContentView` looks up `R.id.ivLink` into a local variable, wires it to `onClick` and tags it `ShareType.LINK`. Nothing ever touches its visibility. A tap on it copies `shareInfo.getContent()` and shows the copy-success toast whenever the network check passes. The only per-instance options the dialog has are the constructor's `showIm` flag and `setUmengKey`. So a caller whose content is not worth copying as a link cannot remove the button.

I want a boolean option that defaults to true, plus a public setter. The button view has to become a field instead of a local, because the setter can arrive at two different times. Callers built on `showShareDialog` never hold the instance. Others, such as the guide detail screen, keep a reference and could toggle the button after `show()`, when `onCreate` has already inflated the layout. I considered calling `findViewById` inside the setter. I chose not to, because before `onCreate` no content view has been set yet. Keeping the reference from `initContentView` and checking it for null covers both orders cleanly.

In `initContentView` I set the view to `GONE` only when the option is false. I don't force `VISIBLE` there, because the layout's own default visibility for `ivLink` should stay untouched for everyone who never calls the setter. The setter itself is an explicit request, so it sets `VISIBLE` or `GONE` directly. The `onClick` branch for `R.id.ivLink` stays as it is. A hidden view receives no taps, so that path is simply never reached. The key given to `setUmengKey` and the copy-link event logic are unaffected.

Example: a caller does `new QaShareDialog(activity, info, true)`, then calls the setter with false, then `show()`. Today the link button appears. With the option, `onCreate` runs `initContentView`, which sees the flag is false and hides the button. If the setter is instead called with false after `show()`, the stored view is hidden immediately. Calling it with true afterwards makes the button visible again. A dialog that never calls the setter behaves exactly as it does today. A test should pin down both call orders and the untouched default.

@@ -66,6 +66,14 @@
      * setUmengKey supplies a key.
      */
     private String mUmengKey = "";
+    /**
+     * Whether the copy-link button is offered; true by default.
+     */
+    private boolean mShowLink = true;
+    /**
+     * Set in initContentView, so it stays null until onCreate has run.
+     */
+    private View mViewLink;
 
 
     /**
@@ -73,6 +81,16 @@
      */
     public void setUmengKey(String mUmengKey) {
         this.mUmengKey = mUmengKey;
+    }
+
+    /**
+     * Shows or hides the copy-link button; works both before and after show().
+     */
+    public void setShowLink(boolean showLink) {
+        this.mShowLink = showLink;
+        if (mViewLink != null) {
+            mViewLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -138,9 +156,12 @@
         mViewMore.setTag(ShareType.MORE);
 
 
-        View mViewLink = findViewById(R.id.ivLink);
+        mViewLink = findViewById(R.id.ivLink);
         mViewLink.setOnClickListener(this);
         mViewLink.setTag(ShareType.LINK);
+        if (!mShowLink) {
+            mViewLink.setVisibility(View.GONE);
+        }
 
     }
 
